Saving a shared video to the gallery ties its progress to the row that was tapped rather than to the video. If that row is reused for another video, the wrong one shows the bar. Two saves at once mix up their percentages, and a save that throws leaves its bar up with no message.

Progress should follow the video wherever it is displayed, and stay up until that save ends. Saves should run one after another, and choosing save again for a video already being saved should not start a second one. A failed save should clear its bar and say 保存失败. Sending stays as it is.

The two save choices in the share dialog, positions 1 and 2, each carry their own copy of the same flow. Both make a progress layout visible, start a thread, register a progress listener on FileUtils, call saveFileToLocation and post the outcome to the main thread. The only real difference is that position 1 ends by calling showOpenWXDialog. Any repair to this flow has to be made twice today, so I want a single save path with that one difference passed in.

The first fault lies in what the flow holds on to. convert looks up down_load_bar_layout, down_load_bar and down_load_tip, and the share click hands those three views to shareVideo. From then on the save knows views, not a video. Rows are recycled, so by the time a callback arrives the same views may belong to another item. convert also does nothing to the bar when it binds, so a row that had it visible carries it over to its next item.

Take video A at 55 percent when its row is rebound to video C. Under the present lines the callback sets the tip to 视频保存中55% on the row now showing C, and the layout is still visible there. If A is then bound to a different row, that row shows nothing about the save. Under the new lines, binding C finds no progress recorded for C and hides the layout, while any row bound to A shows 55.

The second fault is the listener. setOnDownLoadLister is called on the FileUtils class itself, so there is probably only one listener slot for the whole process. Each save starts its own thread and sets its own listener. If A is running and B starts, B's listener most likely takes the slot, and a later callback for A carrying 60 writes 视频保存中60% on B's bar while A's bar stops moving. Remembering the item does not cure this by itself, because the callback carries only a total and a progress value and never says which download it belongs to.

So saves have to be serial. I use a static single-thread executor, static because the slot it protects is static too, so two adapters alive together would share the queue. Each save registers its listener at the start of its own turn, just before downloading. In the example, B shows 0 percent while it waits, A goes on to show 60, and B starts counting when A is done. Refusing a second save with a message would also be safe, but it would push the retry onto the user for no gain.

The third fault is failure. Both copies wrap the worker body in a catch with an empty body. When saveFileToLocation throws, the code that posts the final visibility change is never reached, so the bar made visible at the start stays up. When it returns null the bar is hidden, but the user hears nothing. In the new flow both cases reach the same finishing step with a null file, which removes the recorded progress, hides the bar and shows 保存失败. The exception is printed, as other catches in this code already do.

For the state I keep two maps. saveProgress records the percentage of each waiting or running save and is keyed by the bean's identity, because I do not want to rely on how the bean defines equality. Its entries are removed when the save ends, so it does not grow. boundRows records which bean each view holder last received, with weak keys so that discarded holders can be collected. Both are touched only from convert, from clicks and from runnables posted through the handler, which all run on the main thread, so neither needs locking.

The obvious alternative is to call notifyItemChanged for the item whenever its progress moves. I reject it because convert sets up the player and its listeners on every bind, so each percentage step would probably disturb a video that is playing. Finding the row through boundRows and updating just the three progress views avoids that. A holder waiting in the recycler's pool may still be recorded against A while another holder displays A. Updating both is harmless, because the pooled one is refreshed by bindSaveProgress when it is next bound.

Rebinding is an ordinary event here, not a rare one. VideoPalyerFragment calls setStartVideoIndex with a position, and that probably rebinds the rows as the user moves between videos. Reading the state in convert means a rebind in the middle of a save restores the bar with the right number. The method and the constructor keep their signatures, so the fragment needs no change.

Keying by item makes a repeated request matter. If A were queued twice, the first to finish would remove the entry the second still needs. saveVideo therefore returns at once when the bean already has an entry, and the bar is already up to explain why. There is a small cost: choosing position 1 while a position 2 save of the same video is under way does not add the follow-up dialog to it. I accept that over downloading the same video twice.

The completion signal needs care. At present, a callback where totalSize equals progress writes 100% and hides the layout in the same runnable, so nobody sees the 100. With load(100, 100) the new code records 100 and keeps the bar up until the posted finishing step removes it. With load(100, 42) both versions show 42. Hiding is then decided in one place, by the end of the save, and that also covers a download that never sends the equal pair.

Callbacks can also arrive when nothing is being saved. The listener remains registered after a save ends, so a later download started from the send choice may still feed it. updateSaveProgress ignores a bean that has no entry, so a finished save cannot bring its bar back. A send download that overlaps a running save could still push its numbers into that save's bar. I leave the send path alone, since making it queue would hold its loading dialog open for the length of someone else's save.

The success path keeps its results. A non-null file still triggers the media scanner broadcast, with a failure there only printed, then the 保存成功 toast, and then the follow-up dialog for position 1 alone. The share dialog is still dismissed before the bar appears. Position 1 loses its outer try with the empty catch; position 2 never had one, and nothing in the shorter body is expected to throw. The class comment says the fields are shared rather than kept per row, so I extend it to say how save progress reaches the right row.

Tests should pin down the behaviour at the row level. Bind one holder to A, start a save, rebind it to C and check that the layout is gone, then bind another holder to A and check that the percentage appears. With two saves requested, the second should stay at 0 until the first ends. A save that throws and one that returns null should each hide the bar and show the failure toast, and a second request for the same bean should cause no second download. Because FileUtils is called statically, such tests will probably need a static mock or a controllable source for the download.

@@ -71,10 +71,16 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One instance serves every row, so its fields, the loading dialog and the cleared-screen flag
- * included, are shared by all bound items rather than kept per row.
+ * included, are shared by all bound items rather than kept per row. Progress of gallery saves is
+ * kept per item and reaches whichever row shows that item through boundRows.
  */
 public class VideoPlayerAdapter extends CommonAdapter<ShakeVideoBean.ShakeVideoDetailsBean> {
     /**
@@ -115,6 +121,21 @@
      * dismiss this same dialog.
      */
     private LoadingDialog dialog;
+    /**
+     * FileUtils takes its progress listener through a static setter, so gallery saves run one at a
+     * time, across all adapters, to keep the progress of one save away from another.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Percentage of every waiting or running gallery save, keyed by item; the entry is removed when
+     * the save ends. Main thread only.
+     */
+    private final Map<ShakeVideoBean.ShakeVideoDetailsBean, Integer> saveProgress = new IdentityHashMap<>();
+    /**
+     * The item each row was last bound to. Keys are weak so discarded rows can be collected. Main
+     * thread only.
+     */
+    private final Map<BaseViewHolder, ShakeVideoBean.ShakeVideoDetailsBean> boundRows = new WeakHashMap<>();
 
     public VideoPlayerAdapter(Context context) {
         super(R.layout.videoplayeradapter_layout);
@@ -245,9 +266,10 @@
         // Starts an asynchronous status lookup; the icon is updated later in the callback, so it
         // may briefly show whatever the recycled view last held.
         checkCollext(model, collect_img);
-        RelativeLayout down_load_bar_layout = viewHolder.findView(R.id.down_load_bar_layout);
-        ProgressBar down_load_bar = viewHolder.findView(R.id.down_load_bar);
-        TextView down_load_tip = viewHolder.findView(R.id.down_load_tip);
+        // Shows or hides the save bar for the item this row now holds, so a recycled row does not
+        // keep the bar of its previous item.
+        boundRows.put(viewHolder, model);
+        bindSaveProgress(viewHolder, model);
 
         collect_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,7 +291,7 @@
         share_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareVideo(model, down_load_bar_layout, down_load_bar, down_load_tip);
+                shareVideo(model);
             }
         });
         //初始化 左划下来清屏幕
@@ -329,7 +351,7 @@
      * @param model
      */
 
-    private void shareVideo(ShakeVideoBean.ShakeVideoDetailsBean model, RelativeLayout down_load_bar_layout, ProgressBar bar, TextView down_load_tip) {
+    private void shareVideo(ShakeVideoBean.ShakeVideoDetailsBean model) {
         // Sharing requires login; without it the user is sent to the login route and no dialog is
         // built.
         if (!LoginImpl.getInstance().hasLogin()) {
@@ -407,127 +429,15 @@
                         }.start();
                         break;
                     case 1:
-                        try {
-                            // Closes the share dialog first so the progress bar layout in the row
-                            // is visible during the download.
-                            shareDialog.dismiss();
-                            down_load_bar_layout.setVisibility(View.VISIBLE);
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    try {
-                                        // The listener is registered on FileUtils through a static
-                                        // setter before the download starts, so progress callbacks
-                                        // of this save reach this row's bar.
-                                        FileUtils.setOnDownLoadLister(new FileUtils.OnDownLoadLister() {
-                                            @Override
-                                            public void load(long totalSize, int progress) {
-
-                                                // Progress arrives on the download thread and is
-                                                // posted to the main thread; when the progress value
-                                                // equals totalSize the bar is hidden, otherwise the
-                                                // bar and percentage text are updated.
-                                                handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (totalSize == progress) {
-                                                            down_load_tip.setText("视频保存中100%");
-                                                            down_load_bar_layout.setVisibility(View.GONE);
-                                                        } else {
-                                                            bar.setProgress(progress);
-                                                            down_load_tip.setText("视频保存中" + progress + "%");
-                                                        }
-
-                                                    }
-                                                });
-                                            }
-                                        });
-                                        // Blocks this worker until the video is saved; the result
-                                        // is then handled on the main thread.
-                                        File file = FileUtils.saveFileToLocation(getContext(), model.video_url);
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Hides the bar whether or not the file was saved;
-                                                // only a non-null file triggers the media scan, the
-                                                // toast and the dialog.
-                                                down_load_bar_layout.setVisibility(View.GONE);
-                                                if (file != null) {
-                                                    try {
-                                                        // The media scanner broadcast with the file URI asks
-                                                        // the system to index the new video so it shows in
-                                                        // the gallery; a failure here is only logged.
-                                                        getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    ToastUtils.showCenter(context, "保存成功");
-                                                    // Only this branch follows a save with the dialog
-                                                    // offering to open the other app.
-                                                    showOpenWXDialog();
-                                                }
-
-                                            }
-                                        });
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                            }.start();
-                        } catch (Exception e) {
-
-                        }
+                        // Closes the share dialog first so the progress bar layout in the row
+                        // is visible during the download.
+                        shareDialog.dismiss();
+                        saveVideo(model, true);
                         break;
                     case 2:
                         // Same download-and-save flow as position 1, minus the follow-up dialog.
                         shareDialog.dismiss();
-                        down_load_bar_layout.setVisibility(View.VISIBLE);
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    FileUtils.setOnDownLoadLister(new FileUtils.OnDownLoadLister() {
-                                        @Override
-                                        public void load(long totalSize, int progress) {
-
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (totalSize == progress) {
-                                                        down_load_tip.setText("视频保存中100%");
-                                                        down_load_bar_layout.setVisibility(View.GONE);
-                                                    } else {
-                                                        bar.setProgress(progress);
-                                                        down_load_tip.setText("视频保存中" + progress + "%");
-                                                    }
-
-                                                }
-                                            });
-                                        }
-                                    });
-                                    File file = FileUtils.saveFileToLocation(getContext(), model.video_url);
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            down_load_bar_layout.setVisibility(View.GONE);
-                                            if (file != null) {
-                                                try {
-                                                    getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                                ToastUtils.showCenter(context, "保存成功");
-                                            }
-
-                                        }
-                                    });
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        }.start();
+                        saveVideo(model, false);
                         break;
                     default:
                         break;
@@ -543,6 +453,101 @@
         // that order.
         shareDialog.showPopWindow();
         shareDialog.dismiss();
+    }
+
+    /**
+     * Queues a save of the item's video to the gallery. An item that is already waiting or being
+     * saved is left alone; its bar is showing by then.
+     */
+    private void saveVideo(ShakeVideoBean.ShakeVideoDetailsBean model, boolean offerOpenApp) {
+        if (saveProgress.containsKey(model)) {
+            return;
+        }
+        saveProgress.put(model, 0);
+        showSaveProgress(model);
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = null;
+                try {
+                    // Registered when this save's turn comes, so it replaces the listener of the
+                    // save before it only after that one has ended.
+                    FileUtils.setOnDownLoadLister(new FileUtils.OnDownLoadLister() {
+                        @Override
+                        public void load(long totalSize, int progress) {
+                            // Equal values mark a complete download.
+                            int percent = totalSize == progress ? 100 : progress;
+                            handler.post(() -> updateSaveProgress(model, percent));
+                        }
+                    });
+                    // Blocks this worker until the video is saved.
+                    file = FileUtils.saveFileToLocation(getContext(), model.video_url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                File savedFile = file;
+                handler.post(() -> finishSave(model, savedFile, offerOpenApp));
+            }
+        });
+    }
+
+    /**
+     * Ignores progress for an item with no save under way, because the listener stays registered
+     * after its save has ended.
+     */
+    private void updateSaveProgress(ShakeVideoBean.ShakeVideoDetailsBean model, int percent) {
+        if (saveProgress.containsKey(model)) {
+            saveProgress.put(model, percent);
+            showSaveProgress(model);
+        }
+    }
+
+    /**
+     * Ends a save on the main thread; a null file means that it failed.
+     */
+    private void finishSave(ShakeVideoBean.ShakeVideoDetailsBean model, File file, boolean offerOpenApp) {
+        saveProgress.remove(model);
+        showSaveProgress(model);
+        if (file == null) {
+            ToastUtils.showCenter(context, "保存失败");
+            return;
+        }
+        try {
+            // Asks the system to index the new video so it shows in the gallery; a failure here is
+            // only logged.
+            getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ToastUtils.showCenter(context, "保存成功");
+        if (offerOpenApp) {
+            showOpenWXDialog();
+        }
+    }
+
+    /**
+     * Refreshes the save bar of every row bound to the item, without rebinding its player.
+     */
+    private void showSaveProgress(ShakeVideoBean.ShakeVideoDetailsBean model) {
+        for (Map.Entry<BaseViewHolder, ShakeVideoBean.ShakeVideoDetailsBean> row : boundRows.entrySet()) {
+            if (row.getValue() == model) {
+                bindSaveProgress(row.getKey(), model);
+            }
+        }
+    }
+
+    private void bindSaveProgress(BaseViewHolder viewHolder, ShakeVideoBean.ShakeVideoDetailsBean model) {
+        RelativeLayout down_load_bar_layout = viewHolder.findView(R.id.down_load_bar_layout);
+        Integer progress = saveProgress.get(model);
+        if (progress == null) {
+            down_load_bar_layout.setVisibility(View.GONE);
+            return;
+        }
+        ProgressBar down_load_bar = viewHolder.findView(R.id.down_load_bar);
+        TextView down_load_tip = viewHolder.findView(R.id.down_load_tip);
+        down_load_bar.setProgress(progress);
+        down_load_tip.setText("视频保存中" + progress + "%");
+        down_load_bar_layout.setVisibility(View.VISIBLE);
     }
 
     /**
